MyDialog forgets its button setup whenever the system recreates it, for example on rotation or after the process is restored. Title, image, content and underline come back from the arguments, but the cancel and confirm texts set through setCancel and setConfirm are lost. The cancel side then usually disappears, and the confirm button falls back to the layout's default label. A recreated dialog should show the same button labels and the same cancel visibility it had before. The listeners themselves cannot survive recreation, so after it a click should still simply dismiss the dialog.

The dialog keeps its state in two places. The four newInstance factories go through initialDialog, which puts content, imageId, title and isUnderLine into a Bundle and hands it to setArguments. onCreate then calls getArgumentsFromBundle, which copies those four values back into fields. The button settings take another route. setCancel(String, listener), setCancel(listener) and setConfirm(String, listener) only assign the fields cancelText, cancelListener, sureText and sureListener on the instance. Nothing writes them anywhere else.

When the framework destroys and recreates the fragment, it builds a fresh MyDialog and restores its arguments. Every plain field starts again at its default. The four values from the Bundle come back through onCreate. cancelText and sureText come back as null, and the listeners are gone.

Here is a concrete case shaped like the login prompt in the email screen: newInstance("登录提示", 0, "避免数据丢失，请您立即登录！") followed by setCancel("取消", l1) and setConfirm("登录", l2). On first show, initialCancelButton finds cancelText non-empty, keeps the cancel side visible and labels it "取消", and initialSureButton sets "登录". After a rotation, cancelText is null and cancelListener is null. The check TextUtils.isEmpty(cancelText) && cancelListener == null is now true, so ll_left_btn goes GONE. sureText is empty, so the confirm button shows whatever label the layout has. The user sees a different dialog from the one the caller built.

The obvious place to keep these values is the same arguments Bundle the dialog already relies on. The framework restores arguments for us, and getArgumentsFromBundle is already the single spot that turns them back into fields. I could override onSaveInstanceState and read the values back in onCreate instead. That would split the dialog's state between two mechanisms, and values set through setCancel before the first show would still need a second path. Writing into the arguments at the moment setCancel or setConfirm runs covers both the first creation and every later recreation through one reader.

Listeners are a different matter. They are arbitrary callbacks and cannot go into a Bundle. What matters for the layout, though, is only whether a cancel listener was given, because that alone decides whether the cancel side is visible when there is no text. The existing comment says setCancel(listener) alone keeps the side visible while cancelText stays null. So I keep a boolean, showCancel, set to listener != null in both setCancel overloads and stored in the arguments as well. initialCancelButton hides the left container only when the text is empty, the listener is null and showCancel is false. Before any recreation, showCancel and cancelListener != null always agree, so first-show behaviour is unchanged. After recreation, showCancel stands in for the lost listener. A click on the restored cancel button finds cancelListener null and just dismisses, which is the best we can do without the callback.

Writing into the arguments needs a small helper, because a dialog made with a bare constructor has no Bundle. The helper takes getArguments(). If that is null and the fragment is not yet added, it creates a Bundle and attaches it with setArguments. Setting arguments on an added fragment can throw, so in that case the helper gives up and only the field is updated. Calling setCancel after the dialog is showing already has no visible effect today, because convertView has run. I keep that as it is. MyDialog probably inherits from a support or AndroidX DialogFragment, since it already uses setArguments and getArguments, so isAdded is available in the same way. On top of that helper I put two tiny writers, one for strings and one for booleans, so each setter stays a few lines.

On the reading side, getArgumentsFromBundle reads the three new keys only when containsKey says they are present. A dialog created by newInstance and never given a cancel text has no "cancelText" key, and the field must not be overwritten in that case. On first creation the values read back are exactly the ones the setters just assigned, so reading them again in onCreate is harmless. The early return for a null Bundle keeps its meaning. Fields stay at their defaults, which for showCancel means false, matching the old behaviour.

I keep the string keys as literals, "cancelText", "sureText" and "showCancel", in the same style as "content" and "imageId". The existing comment on initialDialog asks that the writer's keys match the reader's. With the new writers living next to the setters, the same rule now spans those methods and getArgumentsFromBundle, and I keep the names identical in both.

Some edge cases. setCancel(null, null) leaves showCancel false and stores a null text, so a recreated dialog hides the cancel side as before. setConfirm with an empty string stores it, and initialSureButton still ignores empty text, so the layout label stays. setConfirm(listener) without text does not touch the stored sureText, matching how it leaves the field alone today. setCancel(listener) without text likewise leaves the stored cancelText alone and only updates showCancel. DriftBottleDialog extends MyDialog and calls super.convertView, so it probably picks up the restored texts with no further work. Its own factories may or may not go through setArguments, and the helper handles both.

The class comment at the top says only title, image id, content and underline flag go into the Bundle. That becomes false, so I extend it. It should say that setCancel and setConfirm add the button texts and the cancel-listener flag, that everything returns through onCreate after recreation, and that listeners themselves do not survive. The comment above the visibility check in initialCancelButton also gains a sentence on why showCancel is consulted.

A test should build the dialog with a title, setCancel("取消", listener) and setConfirm("登录", listener). It should then recreate the fragment, for instance through a configuration change in a fragment scenario, and assert three things: btn_my_cancel is visible with text "取消", btn_my_sure shows "登录", and clicking either button dismisses without error. A second case should use setCancel(listener) alone and check that the cancel side is still visible after recreation. A third should call no cancel setter at all and check that ll_left_btn stays GONE before and after recreation.

For callers nothing else changes. The factory signatures, the fluent return values of the setters, the layout id and the first-show rendering all stay the same. The only difference a caller notices is that a recreated dialog keeps its button labels and cancel visibility instead of falling back to the layout defaults.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog anchored at the bottom of the screen. It can show a title, a title image,
  * content text, a cancel button, a confirm button and a close image. The newInstance overloads
- * pack the title, image id, content and underline flag into the arguments Bundle, and onCreate
- * copies them back into fields. convertView then binds those fields to the views of dialog_common.
+ * pack the title, image id, content and underline flag into the arguments Bundle, and setCancel
+ * and setConfirm add the button texts and whether a cancel listener was given; onCreate copies
+ * all of them back into fields, so they survive the dialog being recreated. convertView then
+ * binds those fields to the views of dialog_common.
  * Button texts and the cancel listener are read when convertView runs, so they must be set before
  * it; the other listeners are read only when clicked, and every click dismisses the dialog.
+ * Listeners themselves cannot be kept across recreation, so after it a click only dismisses.
  */
 package cn.torretia.newmymvpkotlin.dialog;
 
@@ -71,6 +74,10 @@
      * 是否显示下滑线
      */
     private boolean isUnderLine;
+    /**
+     * 是否保留取消按钮（设置过取消监听），重建后监听丢失时仍保持显示
+     */
+    private boolean showCancel;
     /**
      * 标题控件
      */
@@ -147,6 +154,17 @@
         imageId = bundle.getInt("imageId");
         title = bundle.getString("title");
         isUnderLine = bundle.getBoolean("isUnderLine");
+        // Button settings are present only when setCancel or setConfirm wrote them, so a missing
+        // key leaves the field as it is.
+        if (bundle.containsKey("cancelText")) {
+            cancelText = bundle.getString("cancelText");
+        }
+        if (bundle.containsKey("sureText")) {
+            sureText = bundle.getString("sureText");
+        }
+        if (bundle.containsKey("showCancel")) {
+            showCancel = bundle.getBoolean("showCancel");
+        }
     }
 
     @Override
@@ -209,8 +227,10 @@
     private void initialCancelButton(BaseNiceDialog dialog) {
         Button btn_cancel = viewHolder.getView(R.id.btn_my_cancel);
         // The cancel side is hidden only when both the text and the listener are missing.
-        // setCancel(listener) alone keeps it visible while cancelText stays null.
-        if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
+        // setCancel(listener) alone keeps it visible while cancelText stays null. showCancel
+        // remembers that a listener was given, because the listener itself is gone after the
+        // dialog is recreated.
+        if (TextUtils.isEmpty(cancelText) && cancelListener == null && !showCancel) {
             // The whole left container is hidden, not just the button.
             viewHolder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
         } else {
@@ -274,6 +294,10 @@
         // The text is read in initialCancelButton, so call this before the view is built.
         this.cancelText = cancelText;
         cancelListener = listener;
+        showCancel = listener != null;
+        // Kept in the arguments so the label and visibility come back after recreation.
+        putStringArgument("cancelText", cancelText);
+        putBooleanArgument("showCancel", showCancel);
         return this;
     }
 
@@ -282,6 +306,8 @@
     public BaseNiceDialog setCancel(OnDialogClickListener listener) {
         // A non-null listener alone is enough to keep the cancel side visible.
         cancelListener = listener;
+        showCancel = listener != null;
+        putBooleanArgument("showCancel", showCancel);
         return this;
     }
 
@@ -303,7 +329,37 @@
         // sureText replaces the label only when it is non-empty.
         this.sureText = sureText;
         sureListener = listener;
-        return this;
+        putStringArgument("sureText", sureText);
+        return this;
+    }
+
+    /**
+     * Arguments are restored by the framework when the dialog is recreated, so the button
+     * settings are written there as well and read back in getArgumentsFromBundle.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        // Only a dialog built without newInstance has no arguments; they can be attached only
+        // before it is added.
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private void putStringArgument(String key, String value) {
+        Bundle bundle = obtainArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void putBooleanArgument(String key, boolean value) {
+        Bundle bundle = obtainArguments();
+        if (bundle != null) {
+            bundle.putBoolean(key, value);
+        }
     }
 
     @Override
